Bundle sync reports that arrive while the main service is not alive, or before its binder is set, are silently thrown away. Sync can run at exactly that time, so the metrics may miss the events we most want to see. Keep such reports, up to the newest 32, and deliver them oldest first ahead of the next report that can be sent. They must go out under the same metric code, with the values worked out when they happened. Reporting must still never throw to its caller, and reports made while the service is available should go out immediately as now.

Both reporting methods end in the same way. They build the dimensions and the six samples, ask service.isRnMainServiceAlive(), read service.rnMainService into a local, and call reportMetrics with code 9003 only if that local is not null. Neither check has an else branch, so a report that fails one of them is gone, and the caller gets no sign of it. The listener is constructed with the sync service and installed as PixelDensity.reporter, so it can probably receive events before the main-service binder has arrived. Those early reports are the ones that would explain a sync that goes wrong at start-up.

The record itself does not depend on when it is sent. Every sample is already a number by the time the alive check runs, and the dimensions are plain strings. I can therefore keep the finished double array and list and hand them over later unchanged. The alternative is to keep the raw arguments and rebuild the record on delivery, but the second sample would then be worked out at the wrong moment. The comment next to the event samples calls it the outcome value, and it should describe the outcome at the time of the event.

I put the delivery step into one private method, deliver, used by both reporting methods, because they need to share one queue. If each had its own, a progress record and an event could come out in the wrong order after an outage. The method appends the new report, and if there is a usable binder it drains the queue from the front. With an empty queue and a live binder that is exactly one reportMetrics call with the same three arguments as today.

Take reportProgress with start 100, end 350 and tag "main" while the service is not alive. Under the present lines the samples 1.0, time, 0.0, 100.0, 350.0 and 250.0 are built and then dropped. Under the new lines they are held. Suppose an event then arrives with the binder set, with start 1000, end 1400 and tag 1500. Today only that event is sent, its last three samples being 1400.0, 1500.0 and 100.0. Afterwards the binder gets two calls, first the held progress record and then the event, both under 9003.

The queue has to be bounded, since the service may stay away for a long time. I keep 32 reports and drop the oldest when a further one has to be held, so the thirty-third pushes out the first. The trimming happens only when there is no binder. With a binder the queue is about to be emptied, and discarding something just before sending it would be pointless.

Failures need care, because the surrounding catch of Throwable swallows whatever the binder throws. I take each report off the queue before sending it. If one makes reportMetrics throw, that report is lost, as it would be today, while the others stay for the next attempt. Leaving it at the head until the call succeeds would let a single bad record block everything behind it. If the alive check itself throws, nothing has been queued yet, so that report is dropped as now. The method declares throws Exception, so it fits whether or not reportMetrics has a checked exception.

Nothing in these lines says which thread reports come in on, so the queue is guarded by a lock on itself. I hold it across the binder calls to keep the order intact. The cost is that a second reporter waits while a backlog of at most 32 drains. Delivery is also triggered only by another report, so held ones stay put if none follows, and they vanish with the listener. Sending them as soon as the binder connects would need a hook in the service, which is a separate matter.

A test should pin down that a report made without a binder arrives later with identical samples and dimensions, ahead of the one that releases it. It should also cover 33 reports held in a row, where the first is missing afterwards, and a binder that throws once, where the remaining reports arrive with the next call and nothing escapes to the caller. Whoever reads the metrics should know that a record can now arrive later than it happened; whether anything relies on arrival time still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Converts bundle sync events and progress into metric code 9003 and sends them over the
- * main-service binder, but only while the service reports it alive and the binder is set. Each
+ * main-service binder while the service reports it alive and the binder is set. Until then the
+ * newest reports are held and go out, oldest first, ahead of the next one that can be sent. Each
  * report pairs a list of string dimensions with six numeric samples. Every Throwable, including
  * failures from storage queries, is caught, so reporting never throws to its caller.
  */
 package com.dalveren.app.react.sync;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import com.ixtefen.reactpush.util.EventReporter;
@@ -17,7 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BundleStatsListener implements EventReporter {
+    private static final int MAX_PENDING_REPORTS = 32;
+
     public final NewBundleSyncService service;
+
+    // Reports that could not be sent yet, oldest first. Also the lock that guards delivery.
+    private final ArrayDeque<PendingReport> pendingReports = new ArrayDeque<>();
 
     @Override
     public final void reportEvent(@NotNull String beatName, boolean success, long start, long end, long tag, int code, Integer tts, String beatValue, String extra) {
@@ -31,12 +38,7 @@
             // end.
             List beatValues = CollectionsKt.listOf(new Double[]{0.0, trackId, (double) start, (double) end, (double) tag, (double) (tag - end)});
 
-            if (service.isRnMainServiceAlive()) {
-                RnMainServiceBinder binder = service.rnMainService;
-                if (binder != null) {
-                    binder.reportMetrics(9003, CollectionsKt.toDoubleArray(beatValues), beatNames);
-                }
-            }
+            deliver(CollectionsKt.toDoubleArray(beatValues), beatNames);
         } catch (Throwable throwable) {
         }
     }
@@ -51,14 +53,38 @@
             // example, start 100 and end 350 give 250.
             List beatValues = CollectionsKt.listOf(new Double[]{1.0, time, 0.0, (double) start, (double) end, (double) (end - start)});
 
-            if (service.isRnMainServiceAlive()) {
-                RnMainServiceBinder binder = service.rnMainService;
-                if (binder != null) {
-                    binder.reportMetrics(9003, CollectionsKt.toDoubleArray(beatValues), beatNames);
-                }
-            }
+            deliver(CollectionsKt.toDoubleArray(beatValues), beatNames);
         } catch (Throwable ignore) {
 
+        }
+    }
+
+    private void deliver(double[] samples, List dimensions) throws Exception {
+        synchronized (pendingReports) {
+            RnMainServiceBinder binder = service.isRnMainServiceAlive() ? service.rnMainService : null;
+            pendingReports.addLast(new PendingReport(samples, dimensions));
+            if (binder == null) {
+                if (pendingReports.size() > MAX_PENDING_REPORTS) {
+                    pendingReports.removeFirst();
+                }
+                return;
+            }
+            // Each report leaves the queue before it is sent, so one that makes the binder throw
+            // is lost and the rest wait for the next report.
+            PendingReport report;
+            while ((report = pendingReports.pollFirst()) != null) {
+                binder.reportMetrics(9003, report.samples, report.dimensions);
+            }
+        }
+    }
+
+    private static final class PendingReport {
+        final double[] samples;
+        final List dimensions;
+
+        PendingReport(double[] samples, List dimensions) {
+            this.samples = samples;
+            this.dimensions = dimensions;
         }
     }
 
